The media session advertises play, pause, next and previous to controllers such as the system media controls, but those commands do nothing; only key events reach the registered actions. Make transport commands run the matching registered actions, exactly once per press when a key is used. A play or pause command must never flip playback the wrong way. The session should advertise only commands that can run, and a newly registered session should start with the last reported playback state. A play, pause or headset key without its own action may also reach a matching play or pause action.

The session is built with `FLAG_HANDLES_TRANSPORT_CONTROLS`, and `updatePlayState` publishes action masks of 562 while playing and 564 while paused. In `PlaybackState` constants, 562 is play/pause (512), next (32), previous (16) and pause (2), and 564 replaces pause with play (4). A controller that reads this state is told that all of these commands work.

They do not work. `MediaCallback` overrides only `onMediaButtonEvent`, so a controller that calls `play()` or `skipToNext()` on its transport controls ends in the empty default methods of `MediaSession.Callback`. The registered `Action` objects are reached only through a `KeyEvent`. I want both routes to end in the same `mediaEvents` table, because callers have already described there what each command should do.

The obvious alternative is a second registration method for transport commands, next to `addMediaEvent`. I reject it because every caller would have to register the same behaviour twice, and existing callers would gain nothing until they did. The key codes `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` already correspond one to one with the four commands.

Next and previous are a plain lookup. Play and pause need more care, because an application may well register only `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_HEADSETHOOK`, which are toggles. `findPlayPauseAction` therefore prefers the dedicated key's action and falls back to a toggle only when the toggle would lead to the requested state. Without that check, a play command that arrives during playback would pause the music. I include the headset hook because the platform's own media button handling also treats it as a play/pause key.

That check needs to know whether playback is running, and today nothing keeps this: `updatePlayState` builds a state, hands it to `mediaSession` and forgets it. I keep the state in a `playbackState` field. When no state has been reported yet, I treat playback as stopped, so a toggle answers play but not pause. An application with a dedicated pause action is not affected by this, since that action is found first.

Keeping the state also closes a related gap. If `updatePlayState` is called while `mediaSession` is null, the safe call drops the state, and `registerMediaButton` then activates a session with no playback state at all. A session without a state gives controllers no command to offer, so working callbacks would be of little use there. `registerMediaButton` now publishes the kept state before it sets `isActive` to true, and `unregisterMediaButton` leaves the field alone.

The kept state must not be rebuilt with a new timestamp. `publishPlayState` uses the copying constructor of `PlaybackState.Builder`, which carries over the position, the speed and the update time, and it replaces only the actions. A controller that extrapolates the position therefore still starts from the moment when the application reported it. If I called `setState` again with a fresh `elapsedRealtime()`, the time spent between the report and the registration would be lost.

The advertised mask should follow from the same lookup that runs the commands, otherwise the two can drift apart again. `availableActions` adds next and previous when their keys are registered, and it adds play/pause together with play or pause when `findPlayPauseAction` finds something for the opposite of the current state. With all four dedicated keys registered, the masks are still exactly 562 and 564. Because the table can change after a state has been published, `addMediaEvent` and `removeMediaEvent` publish again. With no state reported or no session open, that call has no effect.

The riskiest part is the key path. `onMediaButtonEvent` always ends in `super.onMediaButtonEvent`, and the platform's default handling turns a key press into calls such as `onPlay()` on the down event. That is harmless while those methods are empty. Once they are overridden, a registered play key would run its action on down through `onPlay()` and once more on up through `MediaButtonReceiver`.

I therefore return true without calling the superclass when the key code has its own action. The check happens before the receiver runs, so an action that removes its own registration cannot change the decision for the event being handled. The release stays the moment at which registered keys act. Dropping the receiver and relying on the platform handling alone would be shorter, but it would move the action to the press and would lose any key code that has no transport command.

Keys without their own action still go to the superclass, and this is a behaviour change that I accept. If an application registers play and pause separately, a headset hook press does nothing today, whereas the platform handling can now turn it into `onPlay()` or `onPause()`. The exact timing, and any double-press handling, belongs to the platform and probably differs between its versions. The comment in the receiver says that unregistered keys are ignored, so I narrow it to the receiver itself.

Take a paused manager with actions for all four dedicated keys. Today it advertises 564, and a controller's `play()` runs nothing; with the new lines it still advertises 564, and `play()` runs the play action once. Now take a manager with only `KEYCODE_MEDIA_PLAY_PAUSE` registered, after `updatePlayState(true)`. Today it advertises 562, including next and previous that cannot run. The new mask is 514, which is 512 plus 2: a `pause()` command runs the toggle, while a stray `play()` finds null and leaves the music running.

Existing callers should compile unchanged. `addMediaEvent` becomes a block function but still returns `Unit`, and the parameters of `updatePlayState` stay the same. The launcher screens that call `createManager` with only a context and the name "Media" leave `button` at its default, so those managers open no session and never receive these commands.

Tests should pin the once-only rule first: a down and up pair for a registered play key runs its action exactly once, on the up event. They should then call `onPlay()` and `onPause()` through a controller in both playback states, with dedicated keys and with only a toggle. The masks 562, 564 and 514 from the examples are worth asserting, as is the mask after `removeMediaEvent` takes the next key away. A last case reports a state before registration and checks that the new session carries the same position and update time.

@@ -3,9 +3,10 @@
  * and, when built with button true, owns a MediaSession that turns media-button presses into
  * registered actions. Button intents reach MediaCallback, which passes them to a
  * MediaButtonReceiver. The receiver looks up the key code in mediaEvents and runs its Action when
- * the key is released. registerMediaButtonFor leaves the named manager as the only registry entry
- * with a session. Focus changes arrive in onAudioFocusChange, are cached in focusState and are
- * forwarded to the current focusChangeListener.
+ * the key is released. Transport commands sent by media controllers run the same actions, and the
+ * session advertises only the commands that have one. registerMediaButtonFor leaves the named
+ * manager as the only registry entry with a session. Focus changes arrive in onAudioFocusChange,
+ * are cached in focusState and are forwarded to the current focusChangeListener.
  */
 package syu.utils
 
@@ -29,14 +30,25 @@
     var mediaSession: MediaSession? = null
     private var componentName: ComponentName? = null
     var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * Actions by key code. Transport commands are looked up here under their matching key codes.
+     */
     private val mediaEvents: SparseArray<Action>
     /**
      * Holds the last focus change reported by AudioManager; -1 means none has been reported since
      * creation or since the last abandonAudioFocus.
      */
     private var focusState = -1
+    /**
+     * Holds the last state given to updatePlayState, without its actions; null means none has been
+     * given yet. It outlives the session, so a session built later can start with it.
+     */
+    private var playbackState: PlaybackState? = null
     private val mediaCallback: MediaCallback
 
+    /**
+     * Runs when its key is released, and when a controller sends the matching transport command.
+     */
     interface Action {
         fun onHandle()
     }
@@ -50,6 +62,8 @@
         // transport controls.
         mediaSession = MediaSession(context, "${name}_MediaManager").apply { setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS) }
         mediaSession?.setCallback(mediaCallback)
+        // Controllers see the last known state as soon as the session becomes active.
+        publishPlayState()
         mediaSession?.isActive = true
     }
 
@@ -68,7 +82,12 @@
         focusChangeListener = null
     }
 
-    fun addMediaEvent(keyCode: Int, action: Action) = mediaEvents.put(keyCode, action)
+    fun addMediaEvent(keyCode: Int, action: Action) {
+        mediaEvents.put(keyCode, action)
+        // The new action may make another transport command available.
+        publishPlayState()
+    }
+
     override fun onAudioFocusChange(focusChange: Int) {
         focusState = focusChange
         Log.e("Media", "onAudioFocusChange ==>  focusChange : $focusChange focusChangeListener: $focusChangeListener")
@@ -76,7 +95,50 @@
     }
 
     fun removeMediaEvent(keyCode: Int) {
-        if (mediaEvents.indexOfKey(keyCode) >= 0) mediaEvents.remove(keyCode)
+        if (mediaEvents.indexOfKey(keyCode) >= 0) {
+            mediaEvents.remove(keyCode)
+            publishPlayState()
+        }
+    }
+
+    private fun isPlaying() = playbackState?.state == PlaybackState.STATE_PLAYING
+
+    /**
+     * Finds the action for a play or pause command. The dedicated key comes first. A toggle key is
+     * used only when toggling leads to the requested state, so play never pauses and pause never
+     * resumes. Playback counts as not running until a state has been reported.
+     */
+    private fun findPlayPauseAction(play: Boolean): Action? {
+        val dedicated: Action? = mediaEvents.get(if (play) KeyEvent.KEYCODE_MEDIA_PLAY else KeyEvent.KEYCODE_MEDIA_PAUSE)
+        if (dedicated != null) return dedicated
+        if (play == isPlaying()) return null
+        return mediaEvents.get(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) ?: mediaEvents.get(KeyEvent.KEYCODE_HEADSETHOOK)
+    }
+
+    /**
+     * Builds the PlaybackState action mask from the commands that have a registered action.
+     */
+    private fun availableActions(): Long {
+        var actions = 0L
+        if (mediaEvents.indexOfKey(KeyEvent.KEYCODE_MEDIA_NEXT) >= 0) actions = actions or PlaybackState.ACTION_SKIP_TO_NEXT
+        if (mediaEvents.indexOfKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS) >= 0) actions = actions or PlaybackState.ACTION_SKIP_TO_PREVIOUS
+        // Only the command that changes the current state is offered: pause while playing, play
+        // otherwise.
+        val playing = isPlaying()
+        if (findPlayPauseAction(!playing) != null) {
+            actions = actions or PlaybackState.ACTION_PLAY_PAUSE
+            actions = actions or (if (playing) PlaybackState.ACTION_PAUSE else PlaybackState.ACTION_PLAY)
+        }
+        return actions
+    }
+
+    /**
+     * Sends the last known state to the current session, if there are both. The copy keeps the
+     * position and the time at which it was reported.
+     */
+    private fun publishPlayState() {
+        val state = playbackState ?: return
+        mediaSession?.setPlaybackState(PlaybackState.Builder(state).setActions(availableActions()).build())
     }
 
     fun requestAudioFocus(stream: Int, focusChange: Int, listener: AudioManager.OnAudioFocusChangeListener): Boolean {
@@ -98,9 +160,9 @@
      * When the caller gives no position, -1 is passed as the session position.
      */
     fun updatePlayState(playing: Boolean, position: Long = -1) {
-        val state = PlaybackState.Builder().setActions(if (playing) 562L else 564L)
+        playbackState = PlaybackState.Builder()
             .setState(if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, 1.0f, SystemClock.elapsedRealtime()).build()
-        mediaSession?.setPlaybackState(state)
+        publishPlayState()
     }
 
     inner class MediaButtonReceiver : BroadcastReceiver() {
@@ -108,17 +170,39 @@
             val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
             Log.e("music", "--------------- $name MediaButtonReceiver : $event ${mediaSession?.sessionToken}")
             // Only ACTION_UP dispatches, so a press and release runs its action once. Key codes
-            // with no registered action are ignored.
+            // with no registered action are ignored here; MediaCallback leaves them to the platform.
             if (event != null && event.action == KeyEvent.ACTION_UP) mediaEvents.get(event.keyCode)?.onHandle()
         }
     }
 
     private class MediaCallback(private val manager: MediaManager) : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
+            // Checked before dispatch, because an action may change mediaEvents while it runs.
+            val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
+            val registered = event != null && manager.mediaEvents.indexOfKey(event.keyCode) >= 0
             // A fresh receiver is built for each event; dispatch reads mediaEvents on the outer
             // manager.
             manager.MediaButtonReceiver().onReceive(manager.context, mediaButtonIntent)
+            // The default handling turns keys into the transport callbacks below. A key with its
+            // own action must not get there, or the action would run twice per press.
+            if (registered) return true
             return super.onMediaButtonEvent(mediaButtonIntent)
+        }
+
+        override fun onPlay() {
+            manager.findPlayPauseAction(true)?.onHandle()
+        }
+
+        override fun onPause() {
+            manager.findPlayPauseAction(false)?.onHandle()
+        }
+
+        override fun onSkipToNext() {
+            manager.mediaEvents.get(KeyEvent.KEYCODE_MEDIA_NEXT)?.onHandle()
+        }
+
+        override fun onSkipToPrevious() {
+            manager.mediaEvents.get(KeyEvent.KEYCODE_MEDIA_PREVIOUS)?.onHandle()
         }
     }
 
